A listener that is added to a UI process already under way is never told which state the process is in. It only hears of whatever happens next, so the first thing it learns may be that a state it never heard of is being left. Make it possible to bring one such listener up to date on request, giving it the same details of the entry that earlier listeners got, and report whether it was told. Listeners already present must hear nothing extra, a failing listener must not disturb the process, and the serialised form must stay as it is.

The manager is a pure relay today. When the process enters a state, raiseEnteringState receives the new state, the input data and the previous state, hands them to whatever listeners the process has at that moment, and keeps nothing. The only instance field is the process itself. Once the loop finishes, the knowledge of where the process stands and how it got there is gone from this class.

That is the cause of the gap for latecomers. The listeners are read from the process each time an event is raised, so a listener added later does take part in later events. But entry into a state is a single moment, and a UI process may well sit in one state for a long time. A listener added during that time has no way to learn the state from the events it receives until the next one that carries the state is raised.

Take a process that goes from state A to state B with input data D, and a listener L added just afterwards. Under the present lines L was not in the list when raiseEnteringState(B, D, A) ran, so it gets nothing for B. If the next event is the departure, the first call L ever sees is leavingState for B. Any listener that pairs entering with leaving, for instance to open and close something, starts out of step.

The manager is the right place to close this, because it already sees every one of these transitions with exactly the arguments a listener needs. I want it to remember the last entry: the state, the input data and the previous state. A public method, announceCurrentState, then replays that to one listener. In the example, announceCurrentState(L) calls enteringState with the process, B, D and A, which is the call L would have received had it been there in time, and returns true.

One alternative is simply to raise the entering event again for everybody. That would tell every existing listener that B is being entered a second time, which is false for them and could repeat whatever they do on entry. Another is to replay automatically whenever an unfamiliar listener turns up in the list. That would change what listeners receive today without anyone asking for it, and would mean tracking who has been seen. An explicit call for one listener leaves the existing notifications alone.

The departure has to clear the memory, otherwise a latecomer could be told it is in a state that the process has already left. In raiseLeavingState I clear the remembered entry only when the state being left is the one remembered. I expect the process raises leaving before entering the next state, but I would rather not depend on it. If A were reported as left after B was reported as entered, an unconditional clear would wipe B, while the comparison keeps it.

The two re-entry events need more thought. If B is remembered from its entry and then re-entered, with or without an earlier error, the process is still in B and the original D and A remain the best description of how it got there. So re-entry into the remembered state changes nothing, and a later request still yields the full enteringState call.

If a state is re-entered that is not the remembered one, there is no input data or previous state to pass on. Calling enteringState with nulls would dress up missing knowledge as fact, and a listener may not expect null input. So I record that the entry itself was not seen, and the latecomer gets reenteringState with just the process and the state. That is the same call the other listeners receive for a plain re-entry, and it claims no more than is known.

This second path matters because the class is Serializable with a fixed serialVersionUID. I make all four new fields transient. Nothing then says that an IUIState or the input data must be serialisable on this manager's account, and the stored form does not change. The cost is that a restored manager starts with no remembered state. Asking it then returns false, until a state is entered or re-entered. If a restored process re-enters B, which is probably how it resumes, the manager picks B up from that event and announces it as a re-entry.

The order within each raise method is deliberate: the record is updated before the loop over the listeners. A listener may itself add another one while being told of the entry, and a request made at that point should already answer with the new state. Recording after the loop would also risk overwriting something newer if a listener's reaction moved the process on in the meantime. In the leaving case the state is forgotten first, so nobody is introduced to a state that is on its way out. A listener added and announced in the middle of an entering loop might hear of the entry twice if the process hands out a live list, and that still has to be checked in UIProcess.

Failures follow the existing contract. The comment in raiseEnteringState says that each call sits in its own try block and that a listener that throws is logged, so the single call here gets the same treatment: Throwable is caught and logged, and the method returns false. The same comment says that other listener types are skipped, so the method accepts any IApplicationProcessListener and returns false for one that is not an IUIProcessListener. A null argument falls into the same branch, since instanceof is false for null. The boolean lets the caller tell a listener that has been brought up to date from one that still knows nothing.

Remembering the input data means the manager holds a reference to it for as long as the state lasts, where today it lets go after the loop. It is released on leaving the state and replaced on the next entry, so at most one such object is held at a time. I think that is a fair price, and copying it would be worse, because latecomers would then get a different object from the one the others received.

UIProcess creates the manager with itself as the argument, and that constructor stays as it is. It keeps the manager in a field of the interface type, though, so calling the new method from there needs either the concrete type or a matching method on IUIProcessEventsManager. I leave the interface alone here, since other implementations may exist and would stop compiling. The process can take that step when it decides at what point a newly added listener should be brought up to date.

A test should pin the replay with identical arguments after raiseEnteringState(B, D, A), and that a second listener already in the list receives nothing when the first is announced. It should check false before any state is known and again after raiseLeavingState(B), and that leaving A does not disturb a remembered B. Re-entering B after its entry should still give enteringState with D and A, while re-entering B on a fresh manager should give reenteringState. Finally, a listener that throws an Error should produce false and no exception, and a round trip through serialisation should leave a manager that answers false until the next entry or re-entry.

@@ -13,6 +13,10 @@
 
 /**
  * Handles event raising on behalf of {@link IUIProcess}es.
+ * <p>
+ * The manager also remembers the state that the process is in, as told by the state events raised through it, so that
+ * a listener which is added while the process is under way can be brought up to date. See
+ * {@link #announceCurrentState(IApplicationProcessListener)}.
  *
  */
 public class UIProcessEventsManager implements IUIProcessEventsManager, Serializable
@@ -29,6 +33,33 @@
 
   private UIProcess process = null;
 
+  // What is remembered about the current state is transient, so the serialised form of the manager does not depend
+  // on it. A restored manager knows no state until the next one is entered or reentered.
+
+  /**
+   * The {@link IUIState} the process is in, or null if none is known.
+   *
+   */
+  private transient IUIState occupiedState = null;
+
+  /**
+   * The input data that the occupied state was entered with, null if the entry was not seen.
+   *
+   */
+  private transient IApplicationProcessData occupiedStateInputData = null;
+
+  /**
+   * The state the process was in before the occupied state, null if there was none or the entry was not seen.
+   *
+   */
+  private transient IUIState occupiedStatePrevious = null;
+
+  /**
+   * Whether the entry into the occupied state was seen, as opposed to only a reentry.
+   *
+   */
+  private transient boolean occupiedStateEntered = false;
+
   // constructors
 
   /**
@@ -44,6 +75,80 @@
     this.process = process;
   }
 
+  // public methods
+
+  /**
+   * Tells a single listener which state the process is in now.
+   * <p>
+   * This is meant for a listener that is added once the process is under way and so has missed the entry into the
+   * current state. If that entry was seen, the listener is called just as the other listeners were at the time. If
+   * only a reentry was seen, the listener is told of a reentry instead. No other listener is called.
+   * <p>
+   * Note that errors thrown by the listener will not be allowed to escape.
+   *
+   * @param listener {@link IApplicationProcessListener} to bring up to date.
+   *
+   * @return true if the listener was told of the current state, false if no state is known, if the listener is not an
+   * {@link IUIProcessListener} or if it failed.
+   *
+   */
+  public boolean announceCurrentState(IApplicationProcessListener listener)
+  {
+    if (this.occupiedState == null || !(listener instanceof IUIProcessListener))
+      return false;
+
+    try
+    {
+      if (this.occupiedStateEntered)
+        ((IUIProcessListener)listener).enteringState(this.process, this.occupiedState, this.occupiedStateInputData, this.occupiedStatePrevious);
+      else
+        ((IUIProcessListener)listener).reenteringState(this.process, this.occupiedState);
+
+      return true;
+    }
+    catch(Throwable ex)
+    {
+      // As with the raised events, a failing listener is only logged.
+      logger.log(300, "Failed to pass current state onto listener", ex);
+      return false;
+    }
+  }
+
+  // private methods
+
+  /**
+   * Remembers the state that the process is in, replacing whatever was remembered before.
+   *
+   * @param state {@link IUIState} the process is in, or null to forget the state.
+   *
+   * @param inputData Input data the state was entered with, if known.
+   *
+   * @param previousState Previous state the process was in, if known.
+   *
+   * @param entered true if the entry into the state was seen.
+   *
+   */
+  private void rememberState(IUIState state, IApplicationProcessData inputData, IUIState previousState, boolean entered)
+  {
+    this.occupiedState = state;
+    this.occupiedStateInputData = inputData;
+    this.occupiedStatePrevious = previousState;
+    this.occupiedStateEntered = entered;
+  }
+
+  /**
+   * Remembers a state that is being reentered. If it is the state already remembered then the details of its original
+   * entry are kept.
+   *
+   * @param state {@link IUIState} being reentered.
+   *
+   */
+  private void rememberReentry(IUIState state)
+  {
+    if (this.occupiedState != state)
+      rememberState(state, null, null, false);
+  }
+
   // implemented interface methods
 
   /**
@@ -62,6 +167,10 @@
    */
   public void raiseEnteringState(IUIState newState, IApplicationProcessData inputData, IUIState previousState)
   {
+    // Remembered before the listeners are called, so a listener added by one of them can be brought
+    // up to date straight away.
+    rememberState(newState, inputData, previousState, true);
+
     // Only listeners that are IUIProcessListener are notified, and other types are skipped. Each
     // call is wrapped in its own try block, so one listener that throws is logged and the rest are
     // still notified.
@@ -95,6 +204,10 @@
    */
   public void raiseLeavingState(IUIState state, IApplicationProcessData outputData)
   {
+    // Only the remembered state is forgotten, so leaving another state does not lose it.
+    if (this.occupiedState == state)
+      rememberState(null, null, null, false);
+
     for (IApplicationProcessListener listener : this.process.getListeners())
     {
       try
@@ -121,6 +234,8 @@
    */
   public void raiseReenteringState(IUIState state)
   {
+    rememberReentry(state);
+
     for (IApplicationProcessListener listener : this.process.getListeners())
     {
       try
@@ -150,6 +265,8 @@
    */
   public void raiseReenteringStateAfterError(IUIState state)
   {
+    rememberReentry(state);
+
     for (IApplicationProcessListener listener : this.process.getListeners())
     {
       try
